Binding a withdrawal account accepts anything that is not empty. A mistyped Alipay account, such as a phone number with a digit missing, or a WeChat entry with stray spaces goes to the server. The user then only sees "绑定失败，请重试！" with no hint of what was wrong. Before sending, the screen should check the account against the format of the chosen kind and tell the user what it expects.

Today `submit` reads the text from `accountET` as typed and rejects only the exact empty string. The comment above that check says outright that the account format is not checked before sending. Leading or trailing spaces, an input of only spaces, and obviously malformed accounts all go to the worker thread and then to the server. Any rejection comes back as `arg1 == 2`, and the handler turns that into the one generic failure toast. The user cannot tell whether the account itself was wrong, and each attempt costs a network round trip.

The screen already knows which kind it is binding, because `payTypeId` is "1" for Alipay and "2" for WeChat. Validation can use that directly and needs no new state. I plan a small private helper that returns null when the account is acceptable and otherwise returns the message to show. `submit` then toasts that message and returns before the thread starts, the same way it already handles the empty case. I prefer this to checking inside the worker thread, because the handler only knows success or failure and would need a third `arg1` code to carry the reason. Rules that depend on the kind also belong with `payTypeId`, and should not be spread into `onCreate`'s hint text.

I am keeping the rules permissive. An eleven-digit mainland mobile number starting with 1 is accepted for both kinds, since both services allow phone numbers as accounts. Alipay also accepts an email address. WeChat also accepts a WeChat ID, which is a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. I also trim the input before checking and sending. As a result, an input of only spaces now hits the existing "请输入账号" toast instead of being sent. An account typed with surrounding spaces is sent without them. That is the only change in the value sent for an account that passes the checks, and the map keys and request path stay as they are.

Two examples. With kind "wx" and the input "abc", the present code sends "abc" and the user later sees "绑定失败，请重试！". With the new code no request is made, and the toast reads "请输入正确的微信账号（手机号或微信号）". With kind "ali" and the input " 13800138000 ", the present code sends the account with its spaces. The new code sends "13800138000". With kind "ali" and "user@example.com", both versions send the request. The same email under "wx" is now rejected, because a WeChat ID cannot contain "@".

Tests should pin down each branch of the helper. Valid phone numbers pass for both kinds. A ten-digit number fails. Emails pass only for "1". IDs of 5 and 21 characters fail under "2", while 6 and 20 pass. An ID that starts with a digit fails. The comment above the empty check has to be rewritten, since it will no longer be true.

@@ -58,15 +58,40 @@
 		}
 	}
 
+	/**
+	 * 校验账号格式：支付宝为手机号或邮箱，微信为手机号或微信号；通过返回 null，否则返回提示语
+	 */
+	private String checkAccount(String account) {
+		if (account.matches("1\\d{10}")) {
+			return null;
+		}
+		if ("1".equals(payTypeId)) {
+			if (account.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+				return null;
+			}
+			return "请输入正确的支付宝账号（手机号或邮箱）";
+		}
+		if (account.matches("[a-zA-Z][\\w-]{5,19}")) {
+			return null;
+		}
+		return "请输入正确的微信账号（手机号或微信号）";
+	}
+
 	public void back(View view) {
 		finish();
 	}
 
 	public void submit(View view) {
-		final String account = accountET.getText().toString();
-		// Only empty input is rejected; the account format is not checked before sending.
+		final String account = accountET.getText().toString().trim();
+		// Surrounding spaces are dropped; empty input and accounts that do not match the format
+		// of the chosen kind are rejected before sending.
 		if ("".equals(account)) {
 			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error = checkAccount(account);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		new Thread(new Runnable() {
